Item clicks in list fragments go to the wrong row as soon as the list has a header view. The click handler passes the ListView position, which counts header views, straight to the adapter. With a header, every tap opens the item one row below the one tapped. Tapping the header opens the first item. Tapping the last row reads past the end of the adapter. Subclasses get the ListView directly, so adding headers or footers is a reasonable thing for them to do. Taps should always reach the item under the finger, and taps on header or footer views should do nothing.

The click listener set up in bindListeners takes the position it receives in onItemClick and calls adapter.getItem(position) with it. Then it drops the tap if the item is the loading row, and otherwise hands it to onListItemClick. That is only correct when the ListView's positions and the adapter's positions are the same. On Android they are not the same once a header view is added. The ListView wraps the adapter, header views take the first positions, footer views take the last ones, and onItemClick reports positions in that wrapped numbering.

The fragment exposes listView as a protected field, so a subclass can call addHeaderView or addFooterView on it, for example to put a search box or a summary above the rows. Nothing in the fragment accounts for that. It is also possible that ListViewLoadPullRefresh adds a view of its own around the list, but that still has to be checked. Either way, the click path should not assume a bare list.

Here is a concrete case with one header and ten data items. The ListView then has eleven positions. A tap on the first data row arrives as position 1, and adapter.getItem(1) returns the second item, so the wrong item is opened. A tap on the header arrives as position 0 and returns the first item, so a tap on a decoration behaves like a tap on data. A tap on the tenth data row arrives as position 10. The adapter only holds indices 0 to 9, so the lookup runs off the end and will probably throw. A footer view fails in the same way, because its position lies past every data row.

I fix this inside the fragment, because the fragment owns the click wiring. I add a small private helper that turns a ListView position into an adapter item. It reads listView.getHeaderViewsCount() to get the offset. It takes listView.getCount() minus listView.getFooterViewsCount() as the end of the data range, since getCount on the ListView counts headers, data rows and footers together. A position before the headers end, or at or beyond the data end, belongs to a header or a footer, and the helper returns null. Any other position is shifted down by the header count and passed to adapter.getItem. The listener then treats a null item like the loading row and returns without calling onListItemClick.

The code suggests another route: call parent.getItemAtPosition(position), which lets the wrapping adapter resolve headers. I decided against it. For header and footer rows it returns whatever data object was attached when the view was added, which is null by default but can be anything. It also returns Object, so the click path would need an unchecked cast to T with no real way to tell a header's data from a list item. Explicit bounds on the ListView say exactly which positions are data rows. They also keep the existing adapter.getItem call and its typed result.

I also thought about asking the adapter for its count to bound the index. That depends on what LoadMoreAdapter offers, while the ListView's own header, footer and total counts are standard and match the positions that onItemClick reports. Everything the helper needs is already present when a click can happen: listView is assigned in bindViews before any listener is attached, and adapter is still the subclass's responsibility, as its comment says.

Lists without headers or footers behave exactly as before. The header count is 0, the data end equals the list's count, and position p still maps to adapter.getItem(p). The loading-row check stays where it is, so taps on the trailing loading row are still swallowed. With the header example, the tap on position 1 now yields adapter.getItem(0), the tap on position 0 is ignored, and the tap on position 10 yields adapter.getItem(9), which is the last real item.

A few comments have to follow the new behaviour. The class header should say that click positions are translated past header and footer views and that taps on those views are ignored. The adapter field comment should say that it is indexed by adapter position, which does not include header views. The listView field should say that subclasses may decorate it with headers and footers. onListItemClick should get a short comment saying it only ever receives a real, non-loading item. The inline comment in the listener that mentions swallowed taps is extended to cover header and footer views.

Subclasses and callers see one difference only. Taps on header or footer views no longer reach onListItemClick, and taps on data rows deliver the item that was actually tapped. Names, signatures and the presenter wiring stay the same.

A test should build the fragment with a stub adapter of a few items and a header view added to listView, then perform clicks by position. A click on position 0 must not call onListItemClick. A click on position 1 must deliver the first item. A click on the last data position must deliver the last item without an exception. The same cases should be repeated with a footer, where a click on the footer's position delivers nothing. A list without decorations should still map each position to the same adapter index, and a click on the loading row should still be ignored.

@@ -5,6 +5,8 @@
  * onCreateView binds views and listeners before the presenter exists. The listeners reach the
  * presenter only when the user acts, and by then it has been created. Subclasses supply the
  * adapter, page size, argument handling and click handling.
+ * Click positions are translated past any header views before the adapter is asked for the item,
+ * and taps on header or footer views are ignored, so subclasses may decorate the list freely.
  */
 package generalUtils.ui.loadmore;
 
@@ -27,9 +29,14 @@
     protected ListViewLoadPullRefresh loadPullRefresh;
     /**
      * Never assigned here; subclasses must set it before the first click, because the click
-     * handler dereferences it.
+     * handler dereferences it. It is indexed by adapter position, which does not count the
+     * list's header views.
      */
     protected LoadMoreAdapter<T> adapter;
+    /**
+     * Subclasses may add header or footer views to it; taps on those never reach
+     * onListItemClick.
+     */
     protected ListView listView;
 
     @Nullable
@@ -67,15 +74,27 @@
         listView = loadPullRefresh.getListView();
     }
 
+    /**
+     * Maps a ListView position, which counts header views, to the adapter item shown there.
+     * Returns null for header and footer views, which have no item in the adapter.
+     */
+    @Nullable
+    private T getItemAtListPosition(int position) {
+        int headerCount = listView.getHeaderViewsCount();
+        int dataEnd = listView.getCount() - listView.getFooterViewsCount();
+        if (position < headerCount || position >= dataEnd) return null;
+        return adapter.getItem(position - headerCount);
+    }
+
     protected abstract void initArguments(Bundle args);
 
     private void bindListeners() {
         loadPullRefresh.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                T item = adapter.getItem(position);
-                // Taps on the trailing loading row are swallowed.
-                if (item.isLoadingItem()) return;
+                T item = getItemAtListPosition(position);
+                // Taps on header and footer views, and on the trailing loading row, are swallowed.
+                if (item == null || item.isLoadingItem()) return;
                 onListItemClick(item);
             }
         });
@@ -93,6 +112,9 @@
         });
     }
 
+    /**
+     * Receives the data item under the tapped row; never a header, footer or loading row.
+     */
     public abstract void onListItemClick(T item);
 
     /**
